When the sponsor data has not been loaded beforehand, tapping close on the ad shows nothing until the request finishes. If the request fails or comes back empty, the listener is told the user chose to give up, although nobody was asked. The question should appear as soon as it is requested, with sensible generic wording, and take on the sponsor's image, texts and award names once they arrive. A failed or empty answer must never count as giving up; only the user's own tap may. Late data must not reopen a question already answered. Preloaded data should behave as it does now.

With no stored bean, `getData()` does nothing visible. It starts the HTTP request, and `createAlertDialog` is only reached from the `success` callback. Between the tap and the answer the user sees no reaction at all, and on a slow connection that looks like a dead close button. The user's natural response is to tap again, which starts another request, because the bean is still null at that point.

The second problem is worse. Both the null-body branch in `success` and the whole of `fail` call `mOnCloseDialogClick.onClose(1)`. That is the code the give-up button sends, and the comment in `success` says so itself. The listener therefore cannot tell a network error from a decision. Two ad dialogs use this class, and they probably close the ad on type 1, so a dropped connection costs the user the ad without the question ever being put.

Both problems have one cause: the dialog cannot exist without a bean. Views are looked up and filled in one stretch inside `createAlertDialog`, and that stretch dereferences the bean immediately, starting with `getPic()`. As long as building and filling are the same step, the only choices on failure are to show nothing or to invent an answer. Separating the two steps lets the dialog open first and receive its content later.

I considered a progress indicator in front of the request. It would deal with the silence but not with the failure, which would still need some answer. I also considered a third type code for errors, but that pushes the decision onto callers that only expect 1 and 2, and an unknown code could leave the ad in limbo. The dialog exists to ask a question, and that question needs no sponsor data to be meaningful, so asking it anyway is the most direct solution.

The generic wording has to be small and neutral. The interface already speaks of 放弃 and 继续 for the two choices, so those become the button labels, and the inducement line becomes a plain question about closing the current page. I leave the enterprise and sponsor lines empty, since a made-up sponsor would be wrong, and I promise no reward. The picture is `img_positive_energy_close_dialog`, which the loader already uses as its error image. The three texts are constants here because keeping the work within this class rules out new string resources.

With `mPositiveEnergyCloseInquiryBean` null and a response that takes three seconds, the present code shows nothing for those three seconds and then the full dialog. The new code calls `createAlertDialog(null)` straight away. That builds the views, applies the generic texts through `bindDefaultData()` and shows the dialog. When the answer comes, `bindData` replaces the picture and the texts in the dialog already on screen and starts the name list if there are names.

Take the same start with a failed request, or with a `baseDTO` of null. Today the listener receives `onClose(1)` and no question is shown. Afterwards the listener receives nothing from the response, and the dialog stays up with 放弃 and 继续. The listener hears a type only when one of those is tapped. The bean stays null, so the next time the question is requested the data is fetched again, just as a later call does today.

With a stored bean the path is meant to be the same as now. `getData()` passes the bean to `createAlertDialog`, the views are filled from it before `dialog.show()`, and the method returns without a request. The binding statements keep their order: image, award list, then the five texts. Null texts inside a bean go to `setText` exactly as they do at present, because falling back per field would be a different feature and would alter what preloaded data shows.

An early dialog means the user can answer before the data does. If they continue while the request is running, the dialog is dropped, and the late answer must not bring it back. So `success` only stores the bean and fills a dialog that still exists; it no longer calls `createAlertDialog`. The stored bean is not wasted, since the next request for the question uses it at once. The same reasoning covers a caller that closes the dialog itself through `closePositiveEnergyCloseInquiryDialog` during the wait.

The context check needs to apply in two places now. Today it guards building, which happens after the response. Once the dialog opens early, the activity may finish between opening and the response, and handing a destroyed activity to the image loader is the kind of call that check was protecting against. I move the condition into `canShowDialog()` with the same meaning: non-null, and either not an `Activity` or one neither finishing nor destroyed. `success` asks it again before filling the views.

One consequence for an unusable context should be deliberate. Today, if the request fails while the activity is finishing, the listener still gets type 1, whereas a successful answer in the same state shows nothing and reports nothing. Under the new rule neither outcome reports anything. That follows from saying only a tap counts as giving up, and it makes both outcomes agree with the stored-bean path, which already stays silent there.

Repeated requests for the question also deserve a thought. Two calls before any answer start two requests, as they do now, and I leave that alone. But both answers would now fill the same open dialog, replacing the adapter and starting the scroll a second time while the user is reading. Letting the first usable answer win avoids this: `success` returns early when a bean is already stored. Nothing of value is lost, since both answers come from the same address within moments.

Swapping texts under the user's finger is a small risk, but the buttons keep their meaning. Only the labels change, while the listeners are attached when the dialog is built, so give up still reports type 1 whatever its label says. The name list starts without an adapter, which is already the situation when a bean carries no award names. The comments describing loading and listener behaviour also need to be corrected, since they say failures reach the listener.

Tests should replace the HTTP call with one whose answer can be held back. They should check that the dialog is showing before any answer, that a failure and a null body each leave it open with no call to the listener, and that a real bean changes its texts in place. An answer arriving after continue must open nothing and must be used by the next call without a second request. A bean given to the constructor must appear immediately with no request at all. I would also finish the activity before the answer arrives and check that no view is filled.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that asks whether to close the sponsor ad. It shows an image, sponsor texts,
- * a scrolling award-name list and two buttons. show() stores the listener and loads the data: it
- * uses the bean given to the constructor if there is one, otherwise it fetches it once over HTTP.
- * The dialog is built the first time it is shown and reused until it is dismissed. Dismissal drops
- * it, so the next show builds fresh views from the cached bean. The two buttons report type 1 or
- * type 2 to OnCloseDialogClick.
+ * a scrolling award-name list and two buttons. show() stores the listener and opens the dialog at
+ * once: filled from the bean if there is one, otherwise with built-in texts while the bean is
+ * fetched over HTTP. The fetched bean fills the open dialog; if the request fails, the built-in
+ * texts stay. The dialog is built the first time it is shown and reused until it is dismissed.
+ * Dismissal drops it, so the next show builds fresh views. Only the two buttons report to
+ * OnCloseDialogClick, as type 1 or type 2.
  */
 package com.jh.advertisement.view;
 
@@ -36,6 +37,13 @@
  */
 public class PositiveEnergyCloseInquiryDialog {
 
+    /**
+     * Built-in texts, shown until the sponsor data arrives and kept when it cannot be loaded.
+     */
+    private static final String DEFAULT_INDUCE = "确定要关闭当前页面吗？";
+    private static final String DEFAULT_ABANDON = "放弃";
+    private static final String DEFAULT_CONTINUE = "继续";
+
     private Context mContext;
     /**
      * Non-null from construction until dismissal; while non-null, show reuses it without
@@ -60,13 +68,19 @@
         mPositiveEnergyCloseInquiryBean = positiveEnergyCloseInquiryBean;
     }
     /**
-     * Builds only when the context is non-null and is either not an Activity or an Activity that
-     * is neither finishing nor destroyed; otherwise nothing is shown and the listener is not
-     * called.
+     * True when the context is non-null and is either not an Activity or an Activity that is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return mContext != null && (!(mContext instanceof Activity)
+                || (!((Activity)mContext).isFinishing() && !((Activity)mContext).isDestroyed()));
+    }
+    /**
+     * Builds only when the context can carry a dialog; otherwise nothing is shown and the
+     * listener is not called. A null bean opens the dialog with the built-in texts.
      */
     private void createAlertDialog(PositiveEnergyCloseInquiryBean positiveEnergyCloseInquiryBean) {
-        if(mContext != null && ((mContext instanceof Activity && !((Activity)mContext).isFinishing()
-                && !((Activity)mContext).isDestroyed()) || !(mContext instanceof Activity))) {
+        if(canShowDialog()) {
             // Views and listeners are set up only when no dialog exists; an existing dialog is
             // shown again as it is, and the bean argument is ignored.
             if (dialog == null) {
@@ -81,25 +95,11 @@
                 iv_img = customView.findViewById(R.id.iv_img);
                 rl_lay1 = customView.findViewById(R.id.rl_lay1);
 
-                // If the image fails to load, a bundled drawable is shown instead.
-                JHImageLoader.with(mContext)
-                        .url(positiveEnergyCloseInquiryBean.getPic())
-                        .error(R.drawable.img_positive_energy_close_dialog)
-                        .scale(2)
-                        .into(iv_img);
-                // The scrolling name list gets an adapter and starts only when the award list is
-                // non-empty.
-                if (positiveEnergyCloseInquiryBean.getAwardInfoList() != null && positiveEnergyCloseInquiryBean.getAwardInfoList().size() > 0) {
-                    swrv_name.setLayoutManager(new LinearLayoutManager(mContext));
-                    RewardNameListAdapter rewardNameListAdapter = new RewardNameListAdapter(mContext, positiveEnergyCloseInquiryBean.getAwardInfoList());
-                    swrv_name.setAdapter(rewardNameListAdapter);
-                    swrv_name.start();
+                if(positiveEnergyCloseInquiryBean != null) {
+                    bindData(positiveEnergyCloseInquiryBean);
+                } else {
+                    bindDefaultData();
                 }
-                tv_name1.setText(positiveEnergyCloseInquiryBean.getEnterprise());
-                tv_name2.setText(positiveEnergyCloseInquiryBean.getSponsor());
-                tv_name3.setText(positiveEnergyCloseInquiryBean.getInduce());
-                tv_give_up.setText(positiveEnergyCloseInquiryBean.getAbandon());
-                tv_sure.setText(positiveEnergyCloseInquiryBean.getContinue());
                 Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.back_close_inquiry);
                 rl_lay1.setBackground(mDrawable);
                 // Give up only reports type 1 and leaves the dialog open; closing it is left to
@@ -145,32 +145,69 @@
             dialog.show();
         }
     }
+    /**
+     * Fills the views of the current dialog from the sponsor data. Works before the dialog is
+     * shown as well as on one that is already open with the built-in texts.
+     */
+    private void bindData(PositiveEnergyCloseInquiryBean positiveEnergyCloseInquiryBean) {
+        // If the image fails to load, a bundled drawable is shown instead.
+        JHImageLoader.with(mContext)
+                .url(positiveEnergyCloseInquiryBean.getPic())
+                .error(R.drawable.img_positive_energy_close_dialog)
+                .scale(2)
+                .into(iv_img);
+        // The scrolling name list gets an adapter and starts only when the award list is
+        // non-empty.
+        if (positiveEnergyCloseInquiryBean.getAwardInfoList() != null && positiveEnergyCloseInquiryBean.getAwardInfoList().size() > 0) {
+            swrv_name.setLayoutManager(new LinearLayoutManager(mContext));
+            RewardNameListAdapter rewardNameListAdapter = new RewardNameListAdapter(mContext, positiveEnergyCloseInquiryBean.getAwardInfoList());
+            swrv_name.setAdapter(rewardNameListAdapter);
+            swrv_name.start();
+        }
+        tv_name1.setText(positiveEnergyCloseInquiryBean.getEnterprise());
+        tv_name2.setText(positiveEnergyCloseInquiryBean.getSponsor());
+        tv_name3.setText(positiveEnergyCloseInquiryBean.getInduce());
+        tv_give_up.setText(positiveEnergyCloseInquiryBean.getAbandon());
+        tv_sure.setText(positiveEnergyCloseInquiryBean.getContinue());
+    }
+    /**
+     * Fills the views without sponsor data: bundled image, generic question and button texts, no
+     * sponsor names and no award list.
+     */
+    private void bindDefaultData() {
+        iv_img.setImageResource(R.drawable.img_positive_energy_close_dialog);
+        tv_name1.setText("");
+        tv_name2.setText("");
+        tv_name3.setText(DEFAULT_INDUCE);
+        tv_give_up.setText(DEFAULT_ABANDON);
+        tv_sure.setText(DEFAULT_CONTINUE);
+    }
     private void getData() {
+        // Opens at once; without a stored bean the dialog starts with the built-in texts.
+        createAlertDialog(mPositiveEnergyCloseInquiryBean);
         // A stored bean skips the network request.
         if(mPositiveEnergyCloseInquiryBean != null) {
-            createAlertDialog(mPositiveEnergyCloseInquiryBean);
             return;
         }
         HttpRequestUtils.getHttpData(HttpUtil.getADAwardRankUrl(), new ICallBack<PositiveEnergyCloseInquiryBean>() {
             @Override
             public void success(PositiveEnergyCloseInquiryBean baseDTO) {
-                // A null body is handled like a failure and reported as type 1, the same code the
-                // give-up button sends.
-                if(baseDTO != null) {
-                    mPositiveEnergyCloseInquiryBean = baseDTO;
-                    createAlertDialog(baseDTO);
-                } else{
-                    if(mOnCloseDialogClick != null) {
-                        mOnCloseDialogClick.onClose(1);
-                    }
+                // A null body is handled like a failure. When several requests were started, the
+                // first usable answer wins.
+                if(baseDTO == null || mPositiveEnergyCloseInquiryBean != null) {
+                    return;
+                }
+                mPositiveEnergyCloseInquiryBean = baseDTO;
+                // Only a dialog that is still there is filled; one the user has already answered
+                // is not opened again.
+                if(dialog != null && canShowDialog()) {
+                    bindData(baseDTO);
                 }
             }
 
             @Override
             public void fail(String errorMessage, boolean showMsg) {
-                if(mOnCloseDialogClick != null) {
-                    mOnCloseDialogClick.onClose(1);
-                }
+                // The dialog stays open with the built-in texts, so the user still decides.
             }
         }, PositiveEnergyCloseInquiryBean.class);
     }
@@ -194,8 +231,8 @@
     }
 
     public void show(OnCloseDialogClick mOnCloseDialogClick) {
-        // The listener is stored before loading, so the load results, including failures, can
-        // reach it; each call replaces the previous listener.
+        // The listener is stored before the dialog opens, so the first tap can already reach it;
+        // load results are never reported. Each call replaces the previous listener.
         this.mOnCloseDialogClick = mOnCloseDialogClick;
         getData();
     }
